On the terms-of-use step, phone sign-up sends the registration request on every press of Continue. This happens while an earlier request is still running, and also after registration has already succeeded and only the user locale update is left. A repeated request can fail on details that were already accepted, leaving a registered user stuck on this screen. Continue should be unavailable while registration runs and available again once it ends. After a success, pressing it should resume at the locale update, without registering or recording the sign-up event again, even if the screen is recreated. Social sign-up stays as it is.

In phone mode, onActionClicked calls registerByPhone, and registerByPhone always calls registerWithPhone with phone and code. Nothing on that path asks whether a request is already in flight or whether one has already succeeded. The handlers around the request only show and hide progress, and onSignUpSuccess goes straight to completeSignUp. The screen therefore treats a finished registration like one that was never attempted.

This matters because sign-up has two stages after the tap: the registration itself, and then completeSignUp, which records an event and calls authListener.updateUserLocale2. The locale update is probably a request of its own that can fail, although I still have to check that in the listener's implementation. If it fails while this screen is still showing, Continue is the natural thing to press, and today that press restarts the first stage instead of the second. The code is probably accepted only once, so the repeated registration would be rejected.

Take phone "+15550100" and code "4821". Under the present lines, the first tap calls registerWithPhone("+15550100", "4821"), and on completion the fragment records "Phone Sign Up Success" and calls updateUserLocale2. A second tap calls registerWithPhone("+15550100", "4821") again. If that call errors, onSignUpError hides progress, showError receives the error and updateUserLocale2 is never reached. If it happens to complete, "Phone Sign Up Success" is recorded twice for one person.

With the new lines, the first tap behaves the same, except that Continue is disabled from subscription until the request ends and isPhoneRegistered becomes true on success. The second tap goes through continuePhoneSignUp, sees the flag and calls only updateUserLocale2. No second registration is sent and no second event is recorded. If the first request errors instead, the flag stays false and Continue is enabled again, so the next tap sends registerWithPhone("+15550100", "4821") as it does today.

I considered only disabling the button and never enabling it after success. That would stop duplicate requests, but it would also remove the user's only way forward on this screen if the locale update fails. Remembering the success without locking the button has the opposite gap: two quick taps could both pass the check before the first request completes. The two parts cover different moments of the same sequence, so I want both. The progress display probably blocks some taps already, but I do not want correctness to depend on how it is drawn.

The lock belongs in the existing handlers. onSignUpSubscribed already runs when the request starts, and onSignUpError already runs before showError, so disabling and enabling Continue there keeps the button in step with progress. On success I set the flag first, then enable the button, and then call completeSignUp. That order means the screen is already in its resumable state if the listener reacts immediately, for instance by navigating away. The button lookup uses a safe call on view, so a missing view makes it a no-op instead of a crash.

The flag belongs to the fragment rather than to anything shared, because a registration is tied to the phone and code that this instance was created with. AuthActivity builds the fragment through newInstance with a login, code and state, so a user who goes back and enters another number should get a fresh instance with the flag false. A flag held in the view model would have to be keyed by phone and code to be equally safe.

A plain field is lost when the system recreates the fragment, so I also write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state, or the key is absent, it reads as false and phone mode starts with registration as before. I assume that whatever session registration establishes also survives recreation; that should be checked, because updateUserLocale2 probably needs it. If the view goes away in the middle of a request, the flag is still false and the next tap registers again. That is deliberate, since the fragment has no confirmed success to rely on.

The social branches keep calling completeSignUp with "Facebook Sign Up" and "Google Sign Up". They send no registration request from here, so there is nothing to lock or remember, and each tap there still records its event and updates the locale. The signature of newInstance and the RegisterMode values are untouched, so the call in AuthActivity and the declaration in AuthListener need no change.

A test should use a fake view model and a fake listener. It should check that Continue is disabled while registration is pending, and that an error enables it again and lets the next tap register. It should then check that a tap after success produces one more updateUserLocale2 call, while registerWithPhone and the "Phone Sign Up Success" event both stay at one. The last case should be repeated after recreating the fragment, because that is the only one that exercises the saved flag.

@@ -3,8 +3,9 @@
  * registration in one of three modes read from its arguments. newInstance packs phone, code and
  * mode into the arguments bundle, and onViewCreated reads phone and code back and wires the back
  * and continue buttons. Phone mode first asks the view model to register, with progress shown
- * during the request. It then records an event and updates the user locale. The two social modes
- * skip the request and go straight to that last step.
+ * and Continue locked during the request. It then records an event and updates the user locale.
+ * Once that registration has succeeded, a further Continue only updates the locale again. The two
+ * social modes skip the request and go straight to the event and the locale update.
  */
 package app.auth.entercode
 
@@ -46,6 +47,13 @@
     private lateinit var code: String
     private lateinit var phone: String
 
+    /**
+     * True once the phone and code above have been registered. Continue then resumes at the locale
+     * update instead of registering again. Kept in the saved state, so it outlives a recreation of
+     * the fragment.
+     */
+    private var isPhoneRegistered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,6 +76,12 @@
         // This runs before the layout is inflated, so the keyboard closes as soon as the fragment
         // is created.
         requireActivity().hideKeyboard()
+        isPhoneRegistered = savedInstanceState?.getBoolean(STATE_PHONE_REGISTERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_REGISTERED, isPhoneRegistered)
     }
 
     private fun setupContinueButton() {
@@ -85,15 +99,26 @@
 
     private fun onActionClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         when (screenState) {
-            RegisterMode.RegisterPhoneOrEmail -> registerByPhone()
+            RegisterMode.RegisterPhoneOrEmail -> continuePhoneSignUp()
             RegisterMode.RegisterSocialFacebook -> completeSignUp("Facebook Sign Up")
             RegisterMode.RegisterSocialGoogle -> completeSignUp("Google Sign Up")
         }
     }
 
+    private fun continuePhoneSignUp() {
+        if (isPhoneRegistered) {
+            // The sign-up event was recorded when registration succeeded, so only the locale
+            // update is repeated here.
+            authListener.updateUserLocale2()
+        } else {
+            registerByPhone()
+        }
+    }
+
     private fun registerByPhone() {
-        // Progress is shown on subscription and hidden by doOnError, which runs before showError
-        // receives the same error. On success, completeSignUp does the rest.
+        // Progress is shown and Continue locked on subscription. doOnError undoes both before
+        // showError receives the same error. On success, onSignUpSuccess unlocks Continue and
+        // completeSignUp does the rest.
         viewModel
             .registerWithPhone(phone, code)
             .doOnSubscribe(this::onSignUpSubscribed)
@@ -104,14 +129,23 @@
 
     private fun onSignUpSubscribed(@Suppress("UNUSED_PARAMETER") disposable: Disposable) {
         showProgress2()
+        setContinueEnabled(false)
     }
 
     private fun onSignUpError(@Suppress("UNUSED_PARAMETER") e: Throwable) {
         hideProgress2()
+        setContinueEnabled(true)
     }
 
     private fun onSignUpSuccess() {
+        // Remembered before the last step starts, so that Continue can repeat that step alone.
+        isPhoneRegistered = true
+        setContinueEnabled(true)
         completeSignUp("Phone Sign Up Success")
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(ViewIds.btnContinue)?.isEnabled = enabled
     }
 
     private fun completeSignUp(eventName: String) {
@@ -120,6 +154,8 @@
     }
 
     companion object Factory {
+        private const val STATE_PHONE_REGISTERED = "terms_of_use_phone_registered"
+
         fun newInstance(phone: String, code: String, state: RegisterMode) = TermsOfUseFragment().apply {
            // Capacity 3 matches the three entries put below.
            arguments = Bundle(3)
